In the bought-car history list, a single record that lacks one expected field, such as car_id or review, makes the whole page fail. The user sees the generic "数据异常，请稍后再试" toast and the empty-state image instead of every other valid record on that page. Paging also stalls, because total_page is never read. One odd record from the server should not hide a whole page of history. Valid records should still be listed and grouped by day as usual, and the user should get a short notice saying how many records were left out.

Right now `getDataFromNet` reads every field of every record with `getString` inside the loop. All of that runs under a single try that covers the whole reply. The catch at the bottom handles any `JSONException` the same way: it clears `mIsLoadingMore`, shows `noInfoImageView`, shows the "数据异常，请稍后再试" toast and completes the refresh. The comment above the `car_id` read already admits that a record without it throws there. The trouble is where that throw ends up. It does not drop one record. It leaves the loop, skips the `datasMap.put` calls and never reaches `result.getInt("total_page")`.

So the failure reaches much further than the bad record. Take a page of three records where the second has no `car_id`. The first record is parsed and added to `todayHistories`. The second throws on `getString("car_id")`. The third is never looked at. Because control jumps straight to the catch, `datasMap.put("今天", ...)` is never called for this reply, `page_num` is never compared with `mPage`, and the user gets the empty-state image and the error toast. With the new code, the same reply lists the first and third records under their day groups and reads `total_page` as usual. It then shows one toast saying one record was skipped.

My plan is to move the field reads for one record into a private method, `parseRecord`, that takes the `JSONObject` and returns a filled `AssessHistory`. It declares `throws JSONException` and reads the same keys in the same order, into the same fields, as the loop does today. The loop then calls it inside its own small try/catch. On a `JSONException` it counts the record as skipped and continues. The outer try stays as it is. It still covers the parts of the reply the page cannot do without: `records`, `server_time` and `total_page`. If any of those is missing, the old behaviour of toast plus empty image is still right.

I also pass the `jsonArray.getJSONObject(i)` call itself to the inner try. An entry in `records` that is not an object then counts as one skipped record as well, rather than failing the page. That is the same kind of single bad entry, so it should get the same treatment.

I thought about switching the reads to `optString` with defaults, so nothing ever throws. The code argues against it. `onItemClick` passes `car_id` straight to the detail screen as `typevalue`, and an empty string there would open a detail screen with nothing to load. `record_id` is what `onDeleteClick` posts as `ids`, so an empty one would send a useless delete. A record missing these fields cannot work as a row. Leaving it out is more honest than showing a row that breaks when tapped. Keeping `getString` also means a valid record ends up with exactly the same values as before.

After the grouping, when `skipped` is greater than zero, I show a short toast with the count: "有N条记录数据异常，已跳过". This is new, visible behaviour, and the task should name it. Without it, records would simply go missing with no sign. A page where everything parses shows no toast, exactly as today.

There is one edge case to handle on purpose: every record on the page is bad. On a refresh, `clearData()` has already run, nothing gets put into `datasMap`, and the user would see a blank list with neither the empty image nor the old error handling. So when anything was skipped and `datasMap` is still empty afterwards, I make `noInfoImageView` visible. On a load-more where the whole page was skipped, `datasMap` still holds the earlier groups, so the image stays hidden and the existing list stays on screen. That is what a user would expect there. I use `isEmpty()` because `datasMap` is used with `put` and `get` by key. It is probably a `Map`, but that still has to be checked.

I leave the paging logic alone. `mHasMore` still becomes false only when `page_num == mPage`. The difference is that this comparison is now reached even when some records were bad, so paging moves forward instead of stalling on a page that keeps failing. The empty-array branch at the top is unchanged. It still returns early with the empty image and `onRefreshComplete()`. The `onRefreshComplete` and `mIsLoadingMore` handling on the success path is untouched. I assume the base class deals with those after this method returns.

Two comments need updating. The comment beside the `car_id` read says a record without it "throws here before being added to any list". That stays true inside `parseRecord`, but it should now say that the loop skips such a record. The file header lists the fields read for this record type, so I add a sentence there saying that records missing them are left out rather than failing the page. Nothing that `HistoryCollectActivity` uses changes: it only constructs the fragment, and the overridden methods keep their signatures. The request parameters, the endpoints and the `record_type` values stay exactly as they are.

A test should feed `getDataFromNet` a reply whose `records` hold a valid record, one without `car_id` and another valid record. It should then check that both valid records land in the right day group, that `total_page` equal to `mPage` still sets `mHasMore` to false, and that the skip notice appears once. A second case, a refresh where every record lacks `record_id`, should leave `datasMap` empty and `noInfoImageView` visible. A third case, where `server_time` itself is missing, should still take the old catch path with the "数据异常，请稍后再试" toast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bought-car version of the history list. It uses the same page request and day
  * grouping as the valuation history, but with record type buy_car and the fields of a car listing,
- * including car_id and review. Tapping a row opens the car's detail screen by its car_id, and
+ * including car_id and review. A record missing any of those fields is left out of the list rather
+ * than failing the whole page. Tapping a row opens the car's detail screen by its car_id, and
  * deletes post buy_car record ids to the removal endpoint.
  */
 package com.dalritor.activity.fragment;
@@ -58,27 +59,18 @@
                 return;
             }
 
+            // 记录单条数据异常的条数，异常记录跳过，不影响同一页的其他记录
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                AssessHistory ah = new AssessHistory();
-                JSONObject object = jsonArray.getJSONObject(i);
-                // The listing title is stored in model_detail; city, month, condition and
-                // pricetype are not read for this record type.
-                ah.model_detail = object.getString("title");
-                ah.model_slug = object.getString("model_slug");
-                ah.brand = object.getString("brand");
-                ah.model_detail_slug = object.getString("model_detail_slug");
-                ah.mile = object.getString("mile");
-                ah.create_time = object.getString("create_time");
-                ah.eval_price = object.getString("eval_price");
-                ah.year = object.getString("year");
-                ah.brand_slug = object.getString("brand_slug");
-                ah.model = object.getString("model");
-                ah.url = object.getString("thumbnail");
-                ah.record_id = object.getString("record_id");
-                // onItemClick passes car_id on, and a record without it throws here before being
-                // added to any list.
-                ah.car_id = object.getString("car_id");
-                ah.review = object.getString("review");
+                AssessHistory ah;
+                try {
+                    ah = parseRecord(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A record missing one of its fields is left out; the rest of the page still
+                    // shows and total_page is still read.
+                    skipped++;
+                    continue;
+                }
 
                 // The reply's server_time is passed with each create_time to pick the day group;
                 // labels other than the two tested go to the earlier group.
@@ -100,6 +92,13 @@
             if (!bigyesterdayHistories.isEmpty()) {
                 datasMap.put("更早", bigyesterdayHistories);
             }
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "有" + skipped + "条记录数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                // When nothing at all could be listed, show the empty image instead of a blank list.
+                if (datasMap.isEmpty()) {
+                    noInfoImageView.setVisibility(View.VISIBLE);
+                }
+            }
 
             // 更新当翻到最后一页的时候将设置是否有更多数据为false
             int page_num = result.getInt("total_page");
@@ -114,6 +113,32 @@
             Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pulltoRefreshPinnedHeadListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 解析一条买车历史记录，缺少字段时抛出JSONException
+     **/
+    private AssessHistory parseRecord(JSONObject object) throws JSONException {
+        AssessHistory ah = new AssessHistory();
+        // The listing title is stored in model_detail; city, month, condition and
+        // pricetype are not read for this record type.
+        ah.model_detail = object.getString("title");
+        ah.model_slug = object.getString("model_slug");
+        ah.brand = object.getString("brand");
+        ah.model_detail_slug = object.getString("model_detail_slug");
+        ah.mile = object.getString("mile");
+        ah.create_time = object.getString("create_time");
+        ah.eval_price = object.getString("eval_price");
+        ah.year = object.getString("year");
+        ah.brand_slug = object.getString("brand_slug");
+        ah.model = object.getString("model");
+        ah.url = object.getString("thumbnail");
+        ah.record_id = object.getString("record_id");
+        // onItemClick passes car_id on, and a record without it throws here, so the loop in
+        // getDataFromNet skips it before it is added to any list.
+        ah.car_id = object.getString("car_id");
+        ah.review = object.getString("review");
+        return ah;
     }
 
     @Override
